The SignatureTimeStamp provider always canonicalizes the ds:SignatureValue with exclusive canonicalization without comments. That is also the only algorithm it ever names in CanonicalizationMethod. Some XAdES profiles and verifiers expect inclusive canonicalization (1.0 or 1.1) here, and there is no way to ask for it.

Callers should be able to choose the canonicalization algorithm when they create the provider. It should be limited to the standard W3C canonicalization algorithms. A bad choice should be rejected right away rather than at signing time. Existing callers that do not choose must keep exactly today's output.

Today the provider fixes one canonicalization. In marshal, Canonicalizer.getInstance is always called with Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS. The CanonicalizationMethod element gets its Algorithm attribute from that same constant, written out a second time. The two uses agree, so the timestamp is internally consistent, but the choice is hard-wired. There are profiles and relying-party verifiers that canonicalize the SignatureValue inclusively before checking the timestamp imprint. For those, the bytes we digest are not the bytes they rebuild, and nothing in this class lets a caller change that.

The difference is real for ordinary documents. Suppose a ds:SignatureValue sits inside a ds:Signature that is itself embedded in a business document whose root declares several namespaces. Exclusive canonicalization without comments emits the SignatureValue with only the ds namespace it visibly uses. Inclusive canonicalization also emits every namespace declared on its ancestors. Same element, two different octet strings, two different digests. Today the provider can only ever produce the first. After the change, a provider built with Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS digests the second string and names that algorithm in CanonicalizationMethod. A provider built the old way still digests the first string and names the exclusive algorithm exactly as now.

I want the algorithm to be a property of the provider instance, fixed at construction. There are two natural alternatives. One is to read it from the DOMSignContext, the way marshal already reads OBJ_HASH_ALGORITHM for the digest. But that key lives on XMLSignatureContainerBuilder, and a new key would have to be defined there. It would also silently fall back on a wrong type, just as the hash lookup ignores non-DigestAlgorithm values. The canonicalization choice belongs to this one property, not to the whole signature, so the constructor is the right place. The XAdES container builder factory already builds this provider with its own constructor call, so a second constructor fits how it is wired.

The existing one-argument constructor must keep behaving the same. It will delegate to the new two-argument constructor, passing Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS. The call super(false, true) and its comment move into the new constructor, so the flags seen by the base class are unchanged. The factory call keeps compiling and keeps producing exclusive canonicalization.

The other alternative is to accept any string and let Canonicalizer.getInstance complain. That would surface a typo only inside marshal, as a MarshalException wrapping an InvalidCanonicalizerException, and only after the rest of the signature has been built. It would also let through algorithms such as physical canonicalization, which a XAdES verifier would not accept here. I prefer a public, unmodifiable list of the six W3C algorithms Santuario offers: inclusive 1.0, inclusive 1.1 and exclusive, each with and without comments. The constructor throws IllegalArgumentException for anything not in it. The list is built with Collections.unmodifiableList over Arrays.asList, so those two imports and List come in next to Base64. Callers can also read the list to offer choices.

Null needs a decision. Arrays.asList(...).contains(null) is simply false, so a null algorithm falls into the same IllegalArgumentException branch, with the message ending in "null". That seems right, since there is no sensible default to substitute once the caller has explicitly asked for the two-argument form. The check runs regardless of whether timestampCreator is null. A misconfigured provider should fail even if it would be a no-op, because the same configuration with a creator would then fail at signing.

Inside marshal, the change is small. The literal constant passed to Canonicalizer.getInstance becomes the new canonicalizationAlgorithm field. The Algorithm attribute on CanonicalizationMethod is set from the same field. Using one field in both places keeps the existing guarantee that what is named is exactly what was digested. I will reword the comment above the attribute so it speaks of the configured algorithm instead of "the same canonicalization constant". The Init.isInitialized check stays in front of getInstance and still covers every listed algorithm, since they are all built into Santuario. The catch clause already covers XMLSecurityException, which is what getInstance would throw. In practice it cannot throw that for a validated value.

The with-comments variants deserve a thought. A SignatureValue normally holds only Base64 text, so comments rarely matter. But the specification allows them, a caller may want the CanonicalizationMethod to match the one used in SignedInfo, and accepting them costs nothing. Inclusive 1.1 differs from 1.0 mainly in xml:id and xml:base handling. Those attributes can appear on SignatureValue, so it is worth offering too.

The class documentation also has to be corrected. The header comment at the top says the SignatureValue is canonicalized "with exclusive canonicalization without comments". The class Javadoc speaks of an "(exclusive canonical)" SignatureValue. Both become false once the algorithm is configurable. I will say that exclusive without comments is the default and another W3C algorithm may be chosen. The header's remark that CanonicalizationMethod names "the same algorithm" remains true as written. A getter, getCanonicalizationAlgorithm, sits next to getTimestampCreator so callers and tests can see what a provider will use.

Tests should pin down several things. A provider from the one-argument constructor writes CanonicalizationMethod with Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS, and the imprint in the token equals the digest of the exclusive canonical SignatureValue. A provider built with Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS over a SignatureValue whose ancestors declare extra namespaces writes that algorithm. Its imprint must equal the digest of the inclusive form and differ from the exclusive one, which proves the field really drives the digest. Both a null and an unknown URI in the constructor throw IllegalArgumentException. The exposed list must reject modification. With a null creator, the two-argument constructor still accepts a valid algorithm and marshal still writes nothing.

Nothing else in marshal changes. The choice of hash from OBJ_HASH_ALGORITHM, the PlainTimestampRequest, the Base64 encoding of the token, the element names under XMLNS_132 and the MarshalException for a missing SignatureValue stay as they are. So documents produced through the existing factory path are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adds a SignatureTimeStamp element under the qualifying-properties container. It climbs from that
  * container to the enclosing ds:Signature and canonicalizes that signature's first
- * ds:SignatureValue with exclusive canonicalization without comments. It then digests the bytes
+ * ds:SignatureValue with the configured canonicalization algorithm, which is exclusive
+ * canonicalization without comments unless another is chosen. It then digests the bytes
  * and asks the timestamp creator for a token over that digest. The token's encoding is written
  * Base64 into EncapsulatedTimeStamp, beside a CanonicalizationMethod naming the same algorithm.
  * The SignatureValue must already be in the DOM when marshal runs, or a MarshalException is
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -34,21 +38,54 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes the XAdES SignatureTimeStamp: a timestamp over the (exclusive
- * canonical) ds:SignatureValue, from the timestamp creator. Without a creator no
+ * Writes the XAdES SignatureTimeStamp: a timestamp over the canonical
+ * ds:SignatureValue, from the timestamp creator. The canonicalization algorithm
+ * defaults to exclusive canonicalization without comments and may be chosen at
+ * construction from the W3C canonicalization algorithms. Without a creator no
  * timestamp is added.
  */
 public class SignatureTimeStampPropertyProvider extends CommonQualifyingPropertyProvider {
 
 	public static final String NS_XMLDSIG = "http://www.w3.org/2000/09/xmldsig#"; //$NON-NLS-1$
 
+	/**
+	 * The canonicalization algorithms accepted for the SignatureValue: inclusive 1.0 and 1.1
+	 * and exclusive canonicalization, each with and without comments.
+	 */
+	public static final List<String> SUPPORTED_CANONICALIZATION_ALGORITHMS = Collections
+			.unmodifiableList(Arrays.asList(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS,
+					Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS,
+					Canonicalizer.ALGO_ID_C14N11_OMIT_COMMENTS,
+					Canonicalizer.ALGO_ID_C14N11_WITH_COMMENTS,
+					Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS,
+					Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS));
+
 	private final ITimestampCreator timestampCreator;
 
+	private final String canonicalizationAlgorithm;
+
 	public SignatureTimeStampPropertyProvider(ITimestampCreator timestampCreator) {
+		this(timestampCreator, Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
+	}
+
+	/**
+	 * Creates a provider that canonicalizes the SignatureValue with the given algorithm and
+	 * names it in the CanonicalizationMethod.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is null or not one of
+	 *                                  {@link #SUPPORTED_CANONICALIZATION_ALGORITHMS}
+	 */
+	public SignatureTimeStampPropertyProvider(ITimestampCreator timestampCreator,
+			String canonicalizationAlgorithm) {
 		// The other providers here pass true as the first flag; this one passes false, with the
 		// second flag true like theirs.
 		super(false, true);
+		if (!SUPPORTED_CANONICALIZATION_ALGORITHMS.contains(canonicalizationAlgorithm)) {
+			throw new IllegalArgumentException(
+					"Unsupported canonicalization algorithm: " + canonicalizationAlgorithm); //$NON-NLS-1$
+		}
 		this.timestampCreator = timestampCreator;
+		this.canonicalizationAlgorithm = canonicalizationAlgorithm;
 	}
 
 	protected Element findSignatureValue(Node node) {
@@ -68,6 +105,10 @@
 
 	public ITimestampCreator getTimestampCreator() {
 		return timestampCreator;
+	}
+
+	public String getCanonicalizationAlgorithm() {
+		return canonicalizationAlgorithm;
 	}
 
 	@Override
@@ -90,8 +131,8 @@
 				Init.init();
 			}
 			ByteArrayOutputStream c14n = new ByteArrayOutputStream();
-			Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
-					.canonicalizeSubtree(signatureValue, c14n);
+			Canonicalizer.getInstance(canonicalizationAlgorithm).canonicalizeSubtree(signatureValue,
+					c14n);
 			// SHA-256 is the default. It is replaced only when the context holds a DigestAlgorithm
 			// under OBJ_HASH_ALGORITHM; a value of any other type is ignored.
 			String hashName = DigestAlgorithm.JCA_SHA256;
@@ -106,9 +147,9 @@
 					"SignatureTimeStamp"); //$NON-NLS-1$
 			Element method = DOMTools.createChild(context, timestamp, NS_XMLDSIG,
 					"CanonicalizationMethod"); //$NON-NLS-1$
-			// Names the same canonicalization constant used above, so that a verifier can rebuild
-			// the exact bytes that were digested.
-			method.setAttributeNS(null, "Algorithm", Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS); //$NON-NLS-1$
+			// Names the configured canonicalization algorithm used above, so that a verifier can
+			// rebuild the exact bytes that were digested.
+			method.setAttributeNS(null, "Algorithm", canonicalizationAlgorithm); //$NON-NLS-1$
 			Element encapsulated = DOMTools.createChild(context, timestamp, XMLNS_132,
 					"EncapsulatedTimeStamp"); //$NON-NLS-1$
 			encapsulated.setTextContent(Base64.getEncoder().encodeToString(token));
